Asking an OCSP response for its archive cutoff only considers an extension on the response as a whole. RFC 6960 defines that extension for the individual certificate entries, so a responder that follows the specification has its cutoff ignored and the caller gets null, as if no retention period had been stated.

The cutoff should also be found when the entries carry it. With several entries, the answer must be one that holds for all of them, and it stays null if any entry states none. A cutoff on the response itself keeps precedence, and malformed values are still logged and give null.

getArchiveCutoff asks CertificateTools for the extension 1.3.6.1.5.5.7.48.1.6 with this object as the source, parses the result as a GeneralizedTime and returns its date. The comment there says the value comes through this object's own getExtensionValue, which probably answers from the extensions of the whole response. When nothing is found, asn1Time is null and the method returns null at once. The single responses are never consulted.

That is the wrong place to stop. In the ASN.1 module of RFC 6960, archive cutoff belongs to the extensions of a single response, next to the CRL reference extension. The extensions meant for the response as a whole are others, such as the nonce. So the present lines find the value only when a responder puts it somewhere unusual, and miss it in the standard position. A caller cannot tell that case from a responder that states no cutoff at all.

Take a response with one entry whose extension holds 20150101000000Z and with no such extension at response level. Under the present lines asn1Time is null and the result is null. Under the new lines the null leads to getSingleArchiveCutoff, which reads the entry and returns 1 January 2015, 00:00 UTC.

The method takes no certificate, so with several entries I have to decide what one date means. The cutoff says how far back the responder keeps status information for expired certificates, so a later date is the narrower promise. The latest date among the entries is therefore the only one that holds for each of them. With 20150101000000Z on the first entry and 20180101000000Z on the second, the present result is null and the new one is 1 January 2018. Returning the first or the earliest date would claim retention that the second entry does not offer.

An entry without the extension makes no promise, so a date taken from its neighbours would overstate what the responder said about it. In that situation I return null, which is also today's answer. The same goes for a response without entries: the loop never runs and the result stays null. I guard against a null array too, since the field comes straight from the wrapped response.

I keep the response-level value first. Some responders may well put the extension there, and whoever reads such a response today gets that date; it should not change because the entries happen to carry another. The fallback is reached only when the response-level value is absent. A malformed one throws before the null test, lands in the existing catch and gives null as now, without a second try on the entries.

Another way would be to let getExtensionValue itself search the entries. I reject that: it is the general extension accessor, and it would then report values that do not belong to the response, for every OID and every caller. An additional method taking a certificate would be more precise, but it would leave getArchiveCutoff itself silent on standard responses, and that is the method callers already have. So the search stays private and concerns this one extension.

For reading an entry I use SingleResp.getExtension and the Extension's getParsedValue, which yields the decoded content without the outer octet string. I do not need CertificateTools here, because its lookup works on an object like this one and I have not checked whether it accepts a SingleResp. Content that cannot be decoded, or that is not a GeneralizedTime, raises IllegalArgumentException, and an unreadable date raises ParseException. Both are already caught and logged in getArchiveCutoff, so the helper only declares ParseException and handles nothing itself. Empty content may decode to null, and I treat that like a missing extension.

The OID is now needed in two forms, a string for CertificateTools and an ASN1ObjectIdentifier for the entry lookup. I hold it once as a constant and take the string with getId(), so both lookups cannot drift apart. Two comments need attention: the one in getArchiveCutoff says that a missing extension gives null, and the header names only getSingleResult and isAllCertificatesGood as users of the stored single responses. Both would be out of date otherwise.

A test should pin down one entry with a cutoff, two entries with different cutoffs in both orders, two entries of which one has none, a response-level value beside a different entry value, and an entry whose extension holds something other than a time. OCSPResultTest already asserts that getArchiveCutoff is null for its response; that should hold as long as the entry there carries no such extension, which still has to be checked. Callers that act on a non-null cutoff will now see one for standard responses, and that is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BouncyCastle BasicOCSPResp and exposes it through IOCSPResponse, with extension OIDs and
  * values converted to strings and byte arrays by OCSPTools. The single responses are taken from
- * the wrapped response once at construction and reused by getSingleResult and
- * isAllCertificatesGood. getSingleResult walks them in order and uses match to tie an entry to a
+ * the wrapped response once at construction and reused by getArchiveCutoff, getSingleResult and
+ * isAllCertificatesGood. getArchiveCutoff turns to them when the response itself carries no
+ * cutoff. getSingleResult walks them in order and uses match to tie an entry to a
  * certificate. match compares the serial number, and also the issuer name and key hashes computed
  * with the entry's own digest algorithm, against the issuer certificate. Readers of optional data
  * log parsing problems and return null instead of throwing.
@@ -38,6 +39,7 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateID;
@@ -49,6 +51,12 @@
 public class OCSPResponse implements IOCSPResponse {
 	public static final Logger Log = PACKAGE.Log;
 
+	/**
+	 * The archive cutoff extension, defined by RFC 6960 for single responses.
+	 */
+	private static final ASN1ObjectIdentifier ARCHIVE_CUTOFF = new ASN1ObjectIdentifier(
+			"1.3.6.1.5.5.7.48.1.6"); //$NON-NLS-1$
+
 	private final BasicOCSPResp resp;
 
 	private SingleResp[] responses;
@@ -67,18 +75,22 @@
 		return obj instanceof OCSPResponse && getResp().equals(((OCSPResponse) obj).getResp());
 	}
 
+	/**
+	 * The archive cutoff stated for the response as a whole or, if there is none, the one that
+	 * holds for all of its single responses.
+	 */
 	@Override
 	public Date getArchiveCutoff() {
 		try {
 
 			// The value is read through this object's getExtensionValue and parsed as a
-			// GeneralizedTime; a missing extension gives null, and malformed content is logged and
-			// also yields null.
+			// GeneralizedTime; if the extension is missing the single responses are asked, and
+			// malformed content in either place is logged and yields null.
 			ASN1GeneralizedTime asn1Time = ASN1GeneralizedTime
 					.getInstance(CertificateTools.getExtensionValue(this,
-							"1.3.6.1.5.5.7.48.1.6")); //$NON-NLS-1$
+							ARCHIVE_CUTOFF.getId()));
 			if (asn1Time == null)
-				return null;
+				return getSingleArchiveCutoff();
 			return asn1Time.getDate();
 		} catch (IOException | ParseException | IllegalArgumentException e) {
 			Log.log(Level.WARNING, e.getMessage(), e);
@@ -210,6 +222,29 @@
 			}
 		}
 		return algOid;
+	}
+
+	/**
+	 * Returns the latest archive cutoff of the single responses, as only that date holds for each
+	 * of them. The result is null when there are no entries or when any entry states no cutoff.
+	 * Malformed content raises ParseException or IllegalArgumentException.
+	 */
+	private Date getSingleArchiveCutoff() throws ParseException {
+		if (responses == null)
+			return null;
+		Date result = null;
+		for (int i = 0; i < responses.length; i++) {
+			Extension extension = responses[i].getExtension(ARCHIVE_CUTOFF);
+			ASN1GeneralizedTime asn1Time = extension == null ? null
+					: ASN1GeneralizedTime.getInstance(extension.getParsedValue());
+			if (asn1Time == null)
+				return null;
+			Date cutoff = asn1Time.getDate();
+			if (result == null || cutoff.after(result)) {
+				result = cutoff;
+			}
+		}
+		return result;
 	}
 
 	@Override
